The collaborator list does not survive the activity being recreated. After a rotation or a process restart it starts from an empty placeholder and fetches everything again. If the add or edit screen returns its result in that window, the edit is applied to the wrong list: an edit on an empty list crashes, and an add is appended to a list that is about to be thrown away. When an edit result carries no row position, the last row is overwritten instead of the one the user chose. The list and the row being edited should outlast recreation, and results should always land on the right row.

Today the activity holds its collaborators in a plain field that starts as an empty ArrayList. onViewReady injects the presenter, attaches the view and always calls presenter.loadCollaborators(). The loaded list only arrives later through showCollaborators. Nothing is written to the saved-instance Bundle, so every recreation starts again from the empty placeholder and a fresh load.

The weak spot is onActivityResult. When the system recreates this activity while SAAddCollaboratorActivity is on top, the new instance runs onViewReady first. That starts an asynchronous load, and then the pending result is delivered. At that moment collaborators is still the empty placeholder. For request code 2, the old code reads the position extra, say 1, and calls collaborators.set(1, collaborator) on an empty list, which throws IndexOutOfBoundsException. If the extra is missing, the fallback is collaborators.size() - 1, which is -1 on an empty list, and that throws as well. For request code 1 nothing throws. The new collaborator goes into the placeholder and adapter.refresh() runs, but showCollaborators replaces the whole list as soon as the load finishes, so that work is wasted.

The second problem is the fallback itself, even without recreation. The edit comment says that a missing position replaces the last row. Take a list of three where the user edits row 0 and the result comes back without "arg_add_collaborator_position". The old code replaces index 2 and leaves the real target untouched. The activity already knows which row it sent, because onEditClick has the position in hand. It just does not keep it.

I want three things. First, the shown list is written into the saved state and put back on recreation instead of being fetched again. Second, the row being edited is remembered by the activity and also saved, and it becomes the fallback for a missing position extra. Third, a result that arrives before any real list exists is not applied to the placeholder.

For saving, I use onSaveInstanceState with putSerializable on a new ArrayList copied from collaborators. Collaborator is probably Serializable already, because onEditClick sends it through putExtra and onActivityResult reads it back with getSerializableExtra and a cast. ArrayList is Serializable too, so no Parcelable work is needed. I copy the list rather than store the field directly, because the field may be whatever list type the presenter handed over. I only write the list when it has really been shown. A placeholder saved before the load finished would be restored as if it were real data and would hide the collaborators behind an empty screen.

To know whether the list has been shown, I add a collaboratorsLoaded flag that showCollaborators sets. A flag is clearer than testing whether the list is empty, because an empty list can be a genuine answer from the presenter: the user simply has no collaborators yet.

Restoring happens in onViewReady, after attachView, in a small private method that returns whether it found a list. If it did, it restores editingPosition and hands the list to showCollaborators. That path reuses the same RecyclerView setup and add-button check as a normal load, so I do not duplicate them. If it found nothing, the caller falls back to presenter.loadCollaborators() as before. getSerializable returns a Serializable, so I check it with instanceof List before the unchecked cast, and I annotate the method with @SuppressWarnings("unchecked"). That needs an import of java.io.Serializable. The file header comment says onViewReady always starts the load, so I correct it to describe the restore path.

Another option was to queue incoming results until the load completes and then replay them. I prefer to drop them while the list is unloaded. Whenever collaboratorsLoaded is false, a load is in flight, because onViewReady starts one whenever it restores nothing. The add screen probably stores the change itself, so that load probably already includes the added or edited collaborator. Replaying an add on top of it would likely show the new collaborator twice.

For edits, onEditClick stores the position in a new editingPosition field next to selectedPosition before it starts the edit screen. onActivityResult then uses editingPosition as the default for getIntExtra instead of collaborators.size() - 1. It resets editingPosition to -1 for every request-code-2 result, including a cancel, so a stale row is never reused. If the resolved position is out of range for the current list, I call presenter.loadCollaborators() and let showCollaborators replace everything. Writing into a guessed row would silently corrupt the display. That case can arise if the list loaded after recreation is shorter than the one the edit started from. Since the edit comment about the last-row fallback stops being true, I rewrite it.

While rewriting onActivityResult, I replace the bare request codes 1 and 2 with two named constants. The method that starts the add screen, the edit click and the result handler then visibly agree on the codes. The numeric values stay the same, so nothing that might depend on them changes. The Javadoc on the add click target and the edit comment, which mention "request code 1" and "request code 2", are updated to match. The save keys are private string constants, used only inside this activity's own Bundle, so no stored format shared with anything else is involved.

To keep onActivityResult readable, I move the add and replace work into two private helpers that do the collaboratorsLoaded check. The add helper keeps the existing order: add, adapter.refresh(), updateAddButtonVisibility(). The replace helper keeps the edit rule that the count does not change, so the add button is not rechecked. Because the limit check still goes through updateAddButtonVisibility after an add and after a restore, the button rule of hiding at five or more is unchanged.

Now the example cases under the new code. Three collaborators are shown, the user edits row 1, and the activity is recreated. The Bundle holds the copied list of three and editingPosition 1. onViewReady restores and shows them without a network load. The result with position 1 then replaces index 1. Without the extra it still uses 1, where the old code would have crashed or picked index 2 once the list existed. If recreation happened before the first load had finished, no list was saved. onViewReady then loads, collaboratorsLoaded stays false until showCollaborators runs, and an arriving edit or add result is ignored instead of throwing.

The delete path is untouched. selectedPosition and showCollaboratorDeleted keep their behaviour, because the confirmation dialog is not part of this saved state. The class's public surface also stays the same: injectCollaboratorList still receives this activity, the binding still assigns tvAddCollaborator and calls tvAddCollaborator(), and the profile screen still starts the activity with a plain intent.

A test, probably with Robolectric's activity recreation, should pin down four behaviours. With a shown list, recreation restores it without a second loadCollaborators call. An edit result after recreation replaces the remembered row, both with and without the position extra. A result delivered before the first load completes leaves the list as the presenter later supplies it. An out-of-range position triggers a reload instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collaborators and lets them be added, edited and deleted. onViewReady injects
- * the presenter and adapter, attaches this activity as the view and starts the load, whose result
- * reaches showCollaborators. Adds and edits run in SAAddCollaboratorActivity and return through
- * onActivityResult. Deletes go through a confirmation dialog and the presenter and end in
+ * the presenter and adapter and attaches this activity as the view. It then either restores the
+ * list kept by onSaveInstanceState or starts the load; both paths reach showCollaborators. Adds
+ * and edits run in SAAddCollaboratorActivity and return through onActivityResult, which ignores
+ * them while no list has been shown yet. Deletes go through a confirmation dialog and the presenter and end in
  * showCollaboratorDeleted. Each change edits the local collaborators list and then calls
  * adapter.refresh.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,14 +58,31 @@
      * showCollaboratorDeleted removes the entry at this index.
      */
     int selectedPosition = -1;
-
-    /**
-     * Click target bound to tvAddCollaborator; request code 1 marks the result as a new
+    /**
+     * Row sent to SAAddCollaboratorActivity by onEditClick. It is kept here and in the saved
+     * state, so that an edit result lands on the same row even when the result intent carries no
+     * position or the activity was recreated meanwhile.
+     */
+    int editingPosition = -1;
+    /**
+     * Becomes true once showCollaborators has run, either with the presenter's list or with the
+     * restored one. Until then collaborators is only a placeholder and results are not applied.
+     */
+    boolean collaboratorsLoaded = false;
+
+    private static final int REQUEST_ADD_COLLABORATOR = 1;
+    private static final int REQUEST_EDIT_COLLABORATOR = 2;
+
+    private static final String STATE_COLLABORATORS = "state_collaborators";
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+
+    /**
+     * Click target bound to tvAddCollaborator; REQUEST_ADD_COLLABORATOR marks the result as a new
      * collaborator in onActivityResult.
      */
     void tvAddCollaborator() {
         Intent intent = new Intent(this, SAAddCollaboratorActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ADD_COLLABORATOR);
     }
 
     @Override
@@ -79,7 +98,38 @@
         setUpPresenter();
         setupToolbar(mToolbar, getString(R.string.personal_data_workers), true);
         presenter.attachView(this);
-        presenter.loadCollaborators();
+        if (!restoreState(savedInstanceState)) {
+            presenter.loadCollaborators();
+        }
+    }
+
+    /**
+     * Puts back the list and the edited row kept by onSaveInstanceState. Returns false when there
+     * is nothing to restore, so that the caller loads the list from the presenter instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_COLLABORATORS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+        showCollaborators((List<Collaborator>) saved);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has really been shown is kept; a placeholder would hide the real
+        // collaborators, so in that case the next start loads them again.
+        if (collaboratorsLoaded) {
+            outState.putSerializable(STATE_COLLABORATORS, new ArrayList<>(collaborators));
+            outState.putInt(STATE_EDITING_POSITION, editingPosition);
+        }
     }
 
     private void setUpPresenter() {
@@ -99,6 +149,7 @@
     @Override
     public void showCollaborators(List<Collaborator> collaborators) {
         this.collaborators = collaborators;
+        collaboratorsLoaded = true;
         setUpRecyclerView();
         updateAddButtonVisibility();
     }
@@ -120,9 +171,10 @@
         Intent intent = new Intent(this, SAAddCollaboratorActivity.class);
         intent.putExtra("arg_edit_collaborator", collaborator);
         intent.putExtra("arg_add_collaborator_position", position);
-        // Request code 2 marks an edit, and the position extra travels with it so that the result
-        // replaces the same row.
-        startActivityForResult(intent, 2);
+        // REQUEST_EDIT_COLLABORATOR marks an edit. The position travels with it and is also kept in
+        // editingPosition, so that the result replaces the same row.
+        editingPosition = position;
+        startActivityForResult(intent, REQUEST_EDIT_COLLABORATOR);
     }
 
     @Override
@@ -158,29 +210,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ADD_COLLABORATOR) {
             if (resultCode == RESULT_OK) {
                 Collaborator collaborator = (Collaborator) data.getSerializableExtra("arg_new_collaborator");
-
-                // New collaborators go at the end, and the add button is rechecked because the
-                // count grew.
-                collaborators.add(collaborator);
-                adapter.refresh();
-                updateAddButtonVisibility();
+                addCollaborator(collaborator);
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_EDIT_COLLABORATOR) {
             if (resultCode == RESULT_OK) {
                 Collaborator collaborator = (Collaborator) data.getSerializableExtra("arg_edited_collaborator");
 
-                // If the position extra is missing, the last row is replaced; for example, index 2
-                // in a list of three.
-                int position = data.getIntExtra("arg_add_collaborator_position", collaborators.size() - 1);
-
-                // An edit leaves the count unchanged, so the add button is not rechecked.
-                collaborators.set(position, collaborator);
-                adapter.refresh();
+                // If the position extra is missing, the row remembered by onEditClick is replaced.
+                int position = data.getIntExtra("arg_add_collaborator_position", editingPosition);
+                replaceCollaborator(position, collaborator);
             }
-        }
+            editingPosition = -1;
+        }
+    }
+
+    private void addCollaborator(Collaborator collaborator) {
+        if (!collaboratorsLoaded) {
+            // The list is still loading after the activity was recreated; the loaded list probably
+            // already holds the new collaborator, so the placeholder is left alone.
+            return;
+        }
+        // New collaborators go at the end, and the add button is rechecked because the count grew.
+        collaborators.add(collaborator);
+        adapter.refresh();
+        updateAddButtonVisibility();
+    }
+
+    private void replaceCollaborator(int position, Collaborator collaborator) {
+        if (!collaboratorsLoaded) {
+            // Same as for adds: the pending load replaces the whole list anyway.
+            return;
+        }
+        if (position < 0 || position >= collaborators.size()) {
+            // The row no longer matches the shown list, so it is loaded again instead of guessing.
+            presenter.loadCollaborators();
+            return;
+        }
+        // An edit leaves the count unchanged, so the add button is not rechecked.
+        collaborators.set(position, collaborator);
+        adapter.refresh();
     }
 
     @Override
